When an article fails to load, the screen is a dead end. A network or HTTP error shows a short-lived "加载失败，请重试！" message, but nothing on the screen lets the user retry, so they have to back out and reopen the article. A page that downloads fine but has no article body just leaves a blank web view with no explanation. A missing or malformed article address is not handled at all. All three cases should end in a clear prompt that lets the user either try the same article again or leave the screen.

Today `loadArticle` shows a loading tip and starts a thread. The thread downloads the page with `Jsoup.connect(url).get()`, rewrites images and links, removes the "reply-read" elements and reads `body.html()` from the "single-content" elements. It then posts a runnable to the main thread that dismisses the tip and loads the result into `webView`. The only failure path is `catch (IOException e)`. It posts a runnable that dismisses the tip and calls `showErrorTip(topBar, "加载失败，请重试！")`.

That gives three weaknesses. First, the message asks the user to retry, but there is no way to do so. `showErrorTip` is probably a passing toast-like notice, and the url is only a local passed into `loadArticle`. Nothing keeps it around for a second attempt. Second, the existing comment already says that when no "single-content" element matches, the content is empty and the web view shows a blank page. The tip goes away, the page is white, and the user is told nothing. Third, only `IOException` is caught. Jsoup rejects a null, empty or malformed url with an unchecked `IllegalArgumentException`. In that case the exception escapes `run()` and no runnable is posted, so the loading tip is never dismissed. Under Android's default handler for uncaught exceptions, the app most likely goes down with it.

All three are the same kind of problem: the load did not produce an article. So I want one failure path that every case reaches. It should dismiss the tip and then ask the user to either retry or go back. I will put that in a single private helper, `showLoadFailure(String message)`. The helper does its own `topBar.post`, so the background thread can call it directly, just as it posts the success runnable today.

For the prompt I will use the platform's `AlertDialog` with a "重试" button and a "返回" button. The existing `showErrorTip` call could be kept, with something else added next to it. But a notice that fades away is exactly what leaves the user stuck, and a second dialog on top of it would bring back the overlap the old comment was careful to avoid. So the dialog replaces that call, and its message is the same "加载失败，请重试！" text for network failures. I could instead add a retry button to the top bar. That would need a new view id and would stay on screen after a successful load, where it means nothing. A modal prompt only exists while there is actually a failure.

Retrying needs the url. I will keep it in a new private field, `articleUrl`, set in `initData` just before the first `loadArticle(articleUrl)` call. The "重试" button calls `loadArticle(articleUrl)` again. That shows the loading tip again and starts a fresh thread, exactly like the first attempt. `loadArticle` keeps its parameter, so nothing else about how it is called changes. The dialog is not cancelable, so the back key cannot dismiss it and leave the blank page behind. "返回" calls `finish()`, which is what the back arrow in the top bar already does.

For empty content, I check after `String content = body.html();`. If `content.trim().isEmpty()`, the thread calls `showLoadFailure("未找到文章内容，请重试！")` and returns before posting the success runnable. I check the serialized content rather than `body.isEmpty()` because it also covers a "single-content" element that exists but holds only whitespace. It also covers one that held nothing except the "reply-read" block, which was removed just before. Both cases would otherwise also end in a blank page. The message is different from the network one, because the cause is different and retrying may still help, for example after a temporary error page. The comment above `body.html()` currently says the web view shows a blank page, so it has to be reworded to say the case now counts as a failure.

For the unchecked case I add a second `catch (RuntimeException e)` after the `IOException` one. It calls the same helper with "加载失败，请重试！". Catching `RuntimeException` is broad, but nothing in this thread can recover from one better than telling the user and offering the same two choices. The alternative is a stuck tip or a crash. For a null url, retrying will fail again the same way, but it fails cleanly each time, and "返回" is always available.

The runnable inside the helper calls `dismissTipDialog()` first, keeping the ordering the old comment described, and then checks `isFinishing()`. The user can press the back arrow while the download is still running. Showing an `AlertDialog` on an activity that is finishing typically throws a bad-token error, so in that case the helper just returns after dismissing the tip. This check only exists because the new dialog exists, which is why it lives in the helper and not around the success path. The success path is left as it is.

The `message` parameter is captured by the anonymous runnable. The file already captures the effectively final `url` parameter the same way, so the language level clearly allows it. The two listeners are `DialogInterface.OnClickListener` instances. An `AlertDialog` dismisses itself when a button is pressed, so the listeners only call `loadArticle(articleUrl)` or `finish()`. The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. Take a url whose page downloads but contains no element with class "single-content". Today `body` is empty, `content` is "", the tip is dismissed and `loadDataWithBaseURL` loads an empty string, so the user sees a white page. With the change, `content.trim().isEmpty()` is true and the success runnable is never posted. The tip is dismissed and a dialog reads "未找到文章内容，请重试！" with "重试" and "返回". Now take an `ArticleModel` whose `url` is null. Today `Jsoup.connect(null)` throws an unchecked exception that the `IOException` catch does not handle, and the tip is left on screen. With the change, the `RuntimeException` catch sends it to the same dialog with "加载失败，请重试！".

Callers are not affected. The activity is still started with the "model" extra and reads `am.url` as before. The test helper that opens the activity for a given url gets the same screen on success. Only the failure outcomes change, from a notice or a blank page to the dialog, and the network-failure message text stays the same.

A test should pin down each path. A page without "single-content" should leave the loading tip dismissed and show the dialog with the new message, and `webView` should never receive content. An unreachable url should show the dialog with "加载失败，请重试！". Pressing "重试" should show the loading tip again and, if the second fetch succeeds, load the content. Pressing "返回" should finish the activity. A null url should end in the dialog rather than a crash or a permanent loading tip.

@@ -7,6 +7,8 @@
  */
 package poster.make.software.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Kept so a failed load can be retried from the failure prompt.
+    private String articleUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -54,7 +59,8 @@
         // without it am is null and reading am.url throws.
         ArticleModel am =(ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(am.url);
+        articleUrl = am.url;
+        loadArticle(articleUrl);
 
     }
 
@@ -90,8 +96,13 @@
                         elements.remove();
                     }
                     // Joins the inner HTML of every matched "single-content" element. If none
-                    // match, the content is empty and the web view shows a blank page.
+                    // match, or they hold only whitespace, there is nothing worth showing, so the
+                    // load is treated as failed instead of leaving a blank page.
                     String content = body.html();
+                    if (content.trim().isEmpty()) {
+                        showLoadFailure("未找到文章内容，请重试！");
+                        return;
+                    }
                     // View.post queues the runnable on the main thread, which is required for
                     // dismissing the dialog and touching the web view.
                     topBar.post(new Runnable() {
@@ -104,18 +115,51 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Reached for network and HTTP errors from connect().get(). The tip is
-                    // dismissed before the error is shown so the two dialogs do not overlap.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissTipDialog();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    // Reached for network and HTTP errors from connect().get().
+                    showLoadFailure("加载失败，请重试！");
+                } catch (RuntimeException e) {
+                    // Jsoup rejects a null, empty or malformed url with an unchecked exception;
+                    // without this the thread dies and the loading tip never goes away.
+                    showLoadFailure("加载失败，请重试！");
                 }
 
             }
         }.start();
     }
+
+    /**
+     * Ends a failed load: dismisses the loading tip and asks whether to try again. Retrying
+     * reloads the same article url; declining leaves the screen. Safe to call from any thread.
+     */
+    private void showLoadFailure(String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tip is dismissed before the prompt is shown so the two dialogs do not
+                // overlap.
+                dismissTipDialog();
+                // The user may have left while the page was downloading; a dialog cannot be
+                // attached to a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ArticleDetailActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadArticle(articleUrl);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
